The message above the Retry and Dismiss buttons is cut to three lines with an ellipsis, and nothing on the screen lets the user read the rest. A longer explanation of why the rooms did not load is therefore lost, most easily on narrow screens or with large fonts.

Let the user open a cut message in full with "Show more" and close it again with "Show less". Offer this only when text is really cut. A very long message must not push the buttons far down, and a new message must start closed.

The composable draws `msg` in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Under it sits a `Row` whose last button is Dismiss. Whatever does not fit in three lines is replaced by the ellipsis, and the `Text` has no click handler, scroll modifier or layout callback. The hidden part is simply out of reach for the user.

The limit itself is sensible, because this is a notice beside other content and should stay small by default. What is missing is a way past the limit when the user wants it. Raising `maxLines` to a larger number would only move the cut, and it would make every long notice taller for people who do not care about the details. So I keep three lines as the closed state and give the user a toggle.

The toggle must depend on the real layout and not on the length of the string. The same text can take two lines on a tablet and five on a narrow phone with a large font, so a character count would be wrong in both directions. `Text` reports its result through `onTextLayout`, and that result knows both whether text was cut and how many lines were laid out.

The check has one trap. While the message is closed, `hasVisualOverflow` is true exactly when something is cut. Once the message is open, nothing is cut any more, so that flag alone would turn false and the "Show less" button would vanish right after the tap. I therefore also accept a `lineCount` above the closed limit. When closed, the line count never exceeds 3, so the overflow flag decides. When open, the line count decides. One expression covers both states, and the callback does not need to know which one is active.

Take a message that wraps to five lines. Today the user sees three lines with an ellipsis, and the last two lines cannot be reached. With the new code the closed layout reports overflow, so "Show more" appears. After a tap `maxLines` is `Int.MAX_VALUE`, all five lines are laid out, and 5 > 3 keeps the button in place, now labelled "Show less". Now take a message of two lines. It is drawn in full today and will be afterwards. The overflow flag is false and 2 > 3 is false, so no third button shows up. A message of exactly three lines behaves the same way, because 3 > 3 is also false.

An open message needs a bound of its own. An error string can be long, and with unlimited lines it could push Retry and Dismiss off the screen. I cap the open text at 200 dp and make it scroll inside that height. With the usual line height of `bodySmall` that is probably around twelve lines, so most messages open without any scrolling. The height bound has to come before `verticalScroll` in the modifier chain. That order also keeps the scroll container safe if this notice is ever placed inside a parent that scrolls vertically, since such a parent passes down an unbounded height and `verticalScroll` rejects that.

The open or closed choice belongs in the composition and not in a field of the class. `PublicRoomsScreen` constructs `PublicRoomsMessage` itself, probably inside its own composable body, so a recomposition there may well produce a new instance, and a plain field would forget the choice. `remember` inside `invoke` is tied to the position in the composition and survives that. I key it on `msg`, so a different message starts closed and nobody gets a tall notice they did not ask for.

The overflow flag is remembered without a key. A changed text is laid out again and the callback then writes the right value, so a key would add nothing except a brief reset to false between two long messages. That reset would make the button flicker. The price is that a short message following a long one may show the toggle for a frame, which I accept.

The flag is only known after the first layout, so the toggle arrives one recomposition later than the text. This is why I place it in the existing row, after Dismiss. The row already has the height of a text button, so the late arrival does not move anything vertically, and Retry and Dismiss keep their positions. A separate line for the toggle would make the content below jump. Making the text itself clickable would avoid the extra button, but nobody would discover it, and a screen reader user would get no label to act on.

The scroll position needs no special handling. `rememberScrollState()` is called only in the open branch, so it leaves the composition when the message closes, and reopening starts at the top. I move the `Text` into a small private composable so that this branch, the line limit and the layout callback stay together, while `invoke` keeps only the two states and the arrangement. The colour rule for `soft` moves along with it and still selects `GlColors.Warning` or `GlColors.Danger`. The header comment gains a few lines about the toggle.

I leave rotation alone. If the activity is recreated, an open message comes back closed, which is harmless for a temporary notice. If only the width changes, the layout runs again and the toggle follows the new line count. An open message that now fits in three lines loses the button, because there is nothing left to close.

A Compose UI test should set a fixed narrow width and pin down four things. A short message shows no "Show more". A long one shows it, and a click turns it into "Show less", which is still there after the UI settles. A second click returns to "Show more". Finally, replacing an open message with another long one shows "Show more" again. A very long text should also be opened once to check that Retry and Dismiss are still displayed.

@@ -3,6 +3,9 @@
  * state a reload needs. Retry builds a ReloadRoomsAction from all of them, and Dismiss builds a
  * DismissHonestyAction on honestyDismissed alone. Both actions write to the same state objects the
  * caller passed in, so their effects reach any other composable reading those states.
+ *
+ * A message that does not fit its collapsed height gets a third button, Show more, which opens the
+ * full text in place and then reads Show less. Whether it is open is kept in the composition only.
  */
 package com.qualeno.messenger.ui.social
 
@@ -10,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +37,12 @@
 import com.qualeno.messenger.ui.theme.GlColors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+
+/** Lines shown before the user opens the message. */
+private const val MESSAGE_COLLAPSED_LINES = 3
+
+/** Height limit of an opened message. Longer text scrolls, so the buttons stay within reach. */
+private val MESSAGE_EXPANDED_MAX_HEIGHT = 200.dp
 
 internal class PublicRoomsMessage(
     private val soft: Boolean,
@@ -54,20 +69,16 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on msg so that a different message starts collapsed again.
+        var expanded by remember(msg) { mutableStateOf(false) }
+        // Needs no key: every new text is laid out again, and the layout reports the new value.
+        var overflows by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When soft is true the text uses GlColors.Warning, and when it is false it uses
-            // GlColors.Danger. Text longer than three lines is cut with an ellipsis.
-            Text(
-                msg,
-                color = if (soft) GlColors.Warning else GlColors.Danger,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            MessageText(expanded = expanded, onOverflowChange = { overflows = it })
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -99,7 +110,40 @@
                 // honestyDismissed holder from the first composition, even if a later
                 // recomposition passes a different one.
                 TextButton(onClick = remember { DismissHonestyAction(honestyDismissed) }) { Text("Dismiss") }
+                // Known only after the text is laid out. It comes last in the row, so its late
+                // arrival does not move the other buttons.
+                if (overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show less" else "Show more")
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Draws msg, cut with an ellipsis while collapsed and scrollable in a limited height while
+     * expanded. When soft is true the text uses GlColors.Warning, and when it is false it uses
+     * GlColors.Danger.
+     */
+    @Composable
+    private fun MessageText(expanded: Boolean, onOverflowChange: (Boolean) -> Unit) {
+        val modifier = if (expanded) {
+            Modifier.heightIn(max = MESSAGE_EXPANDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            msg,
+            modifier = modifier,
+            color = if (soft) GlColors.Warning else GlColors.Danger,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text is no longer cut, so there the line count has to tell.
+            onTextLayout = { layout ->
+                onOverflowChange(layout.hasVisualOverflow || layout.lineCount > MESSAGE_COLLAPSED_LINES)
+            },
+        )
+    }
 }
